Items of an ordered list that carry no usable marker of their own are shown with "•", exactly like bulleted items, so a reader cannot tell step two from step five. Such items should show their place in the list: "1.", "2.", "3." and so on. Nested lists count separately, and counting starts again in each chapter and after other content or a bulleted item at the same or a shallower depth. Items with a usable marker keep it but still take a place in the count. Unordered items keep "•". In bilingual reading, each edition's lists are numbered on their own.

The gap sits in the list_item case of buildBlock. When the block has a marker, its first 6 characters are used if they are not blank. When that yields nothing, the code compares listInfo.ordered with Boolean.TRUE, throws the result away and assigns "•" regardless. The book data therefore says that an item belongs to an ordered list, the code asks the question, and the answer changes nothing on the page. For instructions or numbered arguments, that loses real content.

A concrete case: three list_item blocks in a row, each with ordered set to true, depth 0 and no marker. Under the present lines all three get "•". What I want is "1.", "2." and "3.". A nested case matters as much: four ordered items at depths 0, 1, 1, 0 give "•" four times today and should give "1.", "1.", "2.", "2.", because the inner list counts by itself and the outer one carries on after it.

The comparison alone cannot be repaired in place, because buildBlock sees a single block, and an item's number depends on the blocks that come before it. Something has to walk the blocks in order. I could pass a running number into buildBlock, but it is a public method and its parameter list would have to change for the sake of one kind. I could also keep a counter in a mutable field while the chapter loop runs, but then the result of buildBlock would depend on when it is called, which sits badly with a class whose fields are set once in the constructor.

So I work the numbers out beforehand, next to the other lookup maps, and let buildBlock read them. The map has to be filled before the chapter loop starts, since that loop is where buildBlock is called. Placing the step right after primaryLinkOwners is frozen satisfies that, and the constructor's comment about build order should mention the new map too.

The key of that map needs some thought. A block id is the obvious choice, but in bilingual reading the same id can occur in both editions, which is why the item keys carry "p:" or "s:" prefixes. The two editions can number the same id differently, so an id key would let one overwrite the other. An IdentityHashMap keyed by the Block object avoids this without relying on how Block defines equality. It needs the rendered blocks to be the very objects found in the edition's chapters; the loop takes them from there or from a map built over the same chapters, so the lookup holds.

The walk keeps one counter per depth, seven in all, because the rendered depth is clamped to 0..6. Using the same clamp for counting matters: an item at depth 9 renders at 6, so it should share the count of its neighbours at 6. Each list item first clears every counter deeper than itself, which is what makes a second nested list start at "1." again. An ordered item then raises the counter at its own depth; an item that is not ordered sets that counter to zero, since a bullet at the same level ends the ordered run. A missing depth counts as 0, and an item with no list data at all is treated as an unordered one at depth 0.

Any supported block of another kind, a paragraph or a heading for instance, clears all the counters. That means a list interrupted by a paragraph starts again at "1.". One could argue that the list merely continues, but nothing in the block data used here says so, and guessing would join unrelated lists. A book that wants to continue can still give its own markers. Every chapter starts with fresh counters for the same reason.

Blocks that never reach the page must not leave holes. buildBlock rejects a block whose kind is unsupported or whose id is null or malformed, and a list item without text yields nothing either. The walk passes over all of these without counting them and without ending the list. One small hole remains: a repeated block id is rendered only once in the book, yet the repeat still takes a number. That is malformed input, and I do not think it deserves extra machinery.

Items with their own marker still take a place in the count, so an item marked "1)" followed by one without a marker shows "1)" and then "2.". The count is purely by position and does not read the marker: "5." on the first item followed by a bare second item gives "5." and "2.". Parsing markers would drag in letters, roman numerals and other digit systems, and a book that supplies markers probably supplies them throughout. I prefer a simple rule that can be stated in one line.

For bilingual reading I number the main edition and, when there is one, the bilingual edition, each in its own pass over its own chapters. A secondary item shows the number it has in its own edition, even if some of its neighbours are not aligned and so do not appear. That is the more honest number, because it matches the text of that edition.

Callers should notice nothing but the marker text. ActionLambda and ReaderViewModel build a BookDocument from two editions and a mode, and that constructor keeps its signature, as does buildBlock. A Block handed to buildBlock that belongs to neither numbered edition has no entry in the map and falls back to "•", as it does today. The marker is plain text in a ListItem, which the reader probably just draws beside the item.

Tests should pin the flat run of three, the depths 0, 1, 1, 0 example, and a paragraph or a bulleted item between two ordered ones, both of which restart the count. They should also cover a blank marker on an ordered item, which must now give a number, a real marker that is kept, an unordered item that still shows "•", and an item without text that leaves no gap. One bilingual case with the same block id at different places in the two editions would guard the choice of key.

@@ -5,12 +5,16 @@
  * edition's chapters in sorted order and builds one RenderChapter per chapter. When a bilingual
  * edition is set, each main block in a chapter is followed by the secondary blocks aligned to it.
  * buildBlock turns one raw Block into a rendered item, using createTextBlock for text kinds.
+ * Ordered list items are numbered up front by numberOrderedItems, so that buildBlock can show an
+ * item's place in its list when the book gives it no marker.
  * resolveLink and the index lookups only read the final fields, which are all set once in the
  * constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -77,6 +81,12 @@
      */
     public final MapBuilder primaryLinkOwners;
     /**
+     * Ordered list item to its place in its list, counted from 1, for the main edition and the
+     * bilingual edition. Keyed by the Block object itself, because the same block id can stand at
+     * different places in the two editions.
+     */
+    private final Map orderedItemNumbers;
+    /**
      * One RenderChapter per main-edition chapter, in the sorted order used by the constructor;
      * indexOfBlockId and findHalfHalfSeparator return positions in this list.
      */
@@ -93,8 +103,8 @@
 
     /**
      * Requires at least one non-null edition. All derived maps are built before the chapter loop,
-     * because the loop reads primaryLinkTargets, secondaryBlocksById and figuresById through
-     * buildBlock.
+     * because the loop reads primaryLinkTargets, secondaryBlocksById, figuresById and
+     * orderedItemNumbers, some of them through buildBlock.
      */
     public BookDocument(
         ChapterBook primaryEdition,
@@ -289,6 +299,14 @@
             }
         }
         this.primaryLinkOwners = mutableElementList2.freeze();
+
+        // Places of the ordered list items, each edition counted on its own
+        Map itemNumbers = new IdentityHashMap();
+        numberOrderedItems(this.mainEdition, itemNumbers);
+        if (this.bilingualEdition != null) {
+            numberOrderedItems(this.bilingualEdition, itemNumbers);
+        }
+        this.orderedItemNumbers = itemNumbers;
 
         // Main block ids already rendered; the set is shared across all chapters, so the
         // deduplication spans the whole book.
@@ -595,17 +613,17 @@
                     String str8 = null;
                     if (listInfo != null && listInfo.marker != null) {
                         // The marker is cut to its first 6 characters and used only if it is not
-                        // blank; otherwise "•" is used.
+                        // blank; otherwise the item's number or "•" is used.
                         String shortMarker = StringHelpers.take(listInfo.marker, 6);
                         if (!StringHelpers.isBlank(shortMarker)) {
                             str8 = shortMarker;
                         }
                     }
                     if (str8 == null) {
-                        if (listInfo != null) {
-                            Intrinsics.areEqual(listInfo.ordered, Boolean.TRUE);
-                        }
-                        str8 = "•";
+                        // Only ordered items have a number; for example, the second item of an
+                        // ordered list shows "2.", and an unordered item shows "•".
+                        Integer place = (Integer) this.orderedItemNumbers.get(block);
+                        str8 = place != null ? place + "." : "•";
                     }
                     Integer index;
                     int number;
@@ -665,6 +683,46 @@
         return null;
     }
 
+    /**
+     * Puts the place of every ordered list item of the edition into numbers. Each depth counts on
+     * its own, and an item with its own marker still takes a place. A list ends at the end of its
+     * chapter, at a block of another kind, at a shallower item, or at an unordered item of the same
+     * depth.
+     */
+    private static void numberOrderedItems(ChapterBook edition, Map numbers) {
+        for (Object chapterObject : edition.chapters) {
+            // One counter for each depth that buildBlock can give an item, 0..6.
+            int[] counters = new int[7];
+            for (Object blockObject : ((Chapter) chapterObject).blocks) {
+                Block block = (Block) blockObject;
+                String blockId = block.blockId;
+                // buildBlock drops such blocks, so they neither take a number nor end a list.
+                if (!ValidationPatterns.SUPPORTED_BLOCK_TYPES.contains(block.kind) || blockId == null || !ValidationPatterns.BLOCK_ID_PATTERN.matches(blockId)) {
+                    continue;
+                }
+                if (!"list_item".equals(block.kind)) {
+                    Arrays.fill(counters, 0);
+                    continue;
+                }
+                // An item without text is not rendered either.
+                if (block.text == null) {
+                    continue;
+                }
+                ListInfo listInfo = block.list;
+                Integer rawDepth = listInfo != null ? listInfo.depth : null;
+                int depth = MathUtils.coerceIn(rawDepth != null ? rawDepth.intValue() : 0, 0, 6);
+                // Lists nested below this item's depth are over.
+                Arrays.fill(counters, depth + 1, counters.length, 0);
+                if (listInfo != null && Intrinsics.areEqual(listInfo.ordered, Boolean.TRUE)) {
+                    counters[depth]++;
+                    numbers.put(block, counters[depth]);
+                } else {
+                    counters[depth] = 0;
+                }
+            }
+        }
+    }
+
     /** The index of the rendered section that holds the block, or -1 when none holds it. */
     public final int indexOfBlockId(String blockId) {
         // Same search as findHalfHalfSeparator, but it skips items that are not Labeled and calls
